Calling `showAd` a second time for a full-screen slot ("full" or "full2") while the first call is still waiting leaves both waits running. The older one can then force an ad that is not ready, with the old scene, or release the manager the newer call still needs. A repeated call should replace the earlier wait: a complete new wait begins, and only the latest scene is used. Both full-screen slots should follow one shared set of polling rules, so they cannot drift apart. A single call must behave as it does today.

The two full-screen branches of `showAd` each build a `CountDownTimer` that polls the slot's manager every `TICK_INTERVAL` for `MAX_WAIT_MS + 2000L`. That is 14000 ms in all. A tick shows the ad when `isReady()` is true or when `millisUntilFinished` is at most 200, provided there is a usable activity. If the timer runs out without a show, `onFinish` releases the manager and sets the field to null.

The problem lies in the first statement of each branch. `timerFull1 = object : CountDownTimer(...)` overwrites the field without cancelling the timer it held, and `timerFull2` is treated the same way. The old timer keeps ticking on its handler, and once the field points at the new timer, nothing in the class holds a reference through which the old one could be stopped. The comment on the timer fields says that each poll is kept so that a later `showAd` call can cancel it, and for these two slots that promise is not met.

The old comment above `TYPE_FULL` says that `isFull1Shown` stops every timer of the slot, including an earlier one. That is true only after a show. Until then, both timers act on the same `fullManager1` and `isFull1Shown`, and the older timer always reaches its end first. The flag prevents a double show, but it does not stop the older timer from deciding the outcome for the newer one.

Take a concrete case. `showAd("full", "a")` runs at 0 ms, `showAd("full", "b")` runs at 10000 ms, a usable activity is present throughout, and the ad becomes ready at 15000 ms. Under the present lines the first timer enters its last 200 ms at about 13800 ms. Its next tick there sets `isFull1Shown` and calls `showInterstitialFullAd` with scene "a" on an ad that is not ready. The second timer then sees the flag and cancels itself, although it had roughly 10000 ms left. With the new lines the first timer is cancelled at 10000 ms, the second one runs until 24000 ms, and the ad is shown at about 15000 ms with scene "b".

The second case concerns the release. Use the same two calls, but let the ad be ready at 5000 ms while no usable activity exists until 16000 ms. Today neither timer can show anything, so the first one expires at 14000 ms, and its `onFinish` releases `fullManager1` and sets it to null. On its next tick the second timer finds no manager and gives up, so nothing appears at 16000 ms even though the ad had loaded. After the change the manager is still there at 16000 ms, and the next tick shows it with scene "b".

The smallest remedy would be one `cancel()` line in each branch. That would cure the symptom, but it would leave two copies of the same polling body that differ only in which fields they touch, and any later correction would have to be made twice. I therefore move the body into one private function, `startFullTimer`, and keep the cancelling visible in each branch right beside the field being reassigned.

The helper needs to read and write the slot's state, and that state lives in public properties that other code may access. I do not want to gather those properties into a new slot class, because the existing names should stay as they are. Bound property references fit this well: `this::fullManager1`, `this::isFull1Shown` and `this::fallbackActivityRef1` hand over exactly the fields the branch uses today. Their `get` and `set` calls work with the Kotlin standard library alone, so the full reflection artifact is not needed.

Passing references instead of values also matters for behaviour. The present `onTick` reads `fullManager1` from the field on each tick, so a manager assigned during the wait is used from the next tick onward. If the helper received the manager itself, it would hold on to the old object, and `onFinish` could release the wrong one. With `manager.get()` on each tick and again in `onFinish`, the helper follows the field as the current code does. The same holds for the shown flag and for the weakly held fallback activity.

Inside the tick, the manager is read once into `current`, which also lets the compiler treat it as non-null after the first check. The readiness condition is turned into an early return: the tick ends if the ad is not ready and more than 200 ms remain. This is the exact negation of the present condition, so a tick with exactly 200 ms left still forces the show. The second `!isFull1Shown` test in the present condition is redundant, because the check just above it has already returned when the flag is set.

The activity lookup keeps its order. `ActivityStackManager.getTopActivity()` comes first, and the fallback is consulted only when that call returns null. A top activity that is finishing still does not lead to the fallback; the tick does nothing and the next one tries again. The flag is still set before `showInterstitialFullAd`, and `cancel()` still follows the show, so `onFinish` does not release a manager whose ad has just been shown.

There is one consequence for anyone who calls `showAd` repeatedly for a slot that is waiting. Every call restarts the 14000 ms, so calls that keep arriving sooner than that postpone both the forced show and the release. An ad that becomes ready is still shown on the next tick with a usable activity, so I accept this as the meaning of a new request. I state it in the comment on `showAd`, since a caller can notice it.

A call after the ad has been shown changes nothing. The new timer sees the flag on its first tick and cancels itself without reaching `onFinish`, as it does now. The same goes for a slot with no manager. The two slots stay independent as well, because each branch cancels only its own timer and passes its own references, with the number 1 or 2 consistent across all of them.

Callers in the program use `showAd("full", scene)` and `showAd("full2", scene)` after the matching `initAd`, and those calls compile and mean the same as before. I assume that `showAd` is always called on the main thread, where the ticks probably run too, so cancelling and reassigning the field cannot interleave with a tick. That assumption is not new, but it still has to be checked against the call sites.

A test should make two calls on one slot with different scenes, advance the clock past the first call's expiry, and assert that the manager is neither released nor shown before it is ready. It should then make the manager ready and expect exactly one show, carrying the second scene. A single call should also be pinned down: no forced show with more than 200 ms remaining, a forced show once 200 ms or less remain, and a release with a null field when no activity ever becomes usable. Running the same cases against "full2" would catch a property reference passed from the wrong slot, which is the likeliest mistake in this arrangement.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import com.sysatia.kuring.utils.AppConfig
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class AsService {
 
@@ -62,7 +64,8 @@
     var fallbackActivityRef2: WeakReference<Activity>? = null
 
     /**
-     * The running poll per slot, kept so a later showAd call or cleanUpAfterShow can cancel it.
+     * The running poll per slot, never more than one each, kept so a later showAd call or
+     * cleanUpAfterShow can cancel it.
      */
     var timerFull1: CountDownTimer? = null
     var timerFull2: CountDownTimer? = null
@@ -188,7 +191,8 @@
 
     /**
      * Returns at once; the show happens later on a timer tick. scene is passed through to the
-     * manager's show call, and an unknown type does nothing.
+     * manager's show call, and an unknown type does nothing. Calling again for a slot that is still
+     * waiting drops that wait and starts a complete new one, which uses the new scene.
      */
     fun showAd(type: String, scene: String) {
         when (type) {
@@ -261,59 +265,21 @@
                 }.apply { start() }
             }
 
-            // Same polling flow as the reward slot, ending in showInterstitialFullAd; isFull1Shown
-            // stops every timer of this slot, including any earlier one still running.
+            // The earlier poll has to go first: its last ticks would force the show, or its expiry
+            // would release the manager, while the new poll is still waiting.
             TYPE_FULL -> {
-                timerFull1 = object : CountDownTimer(MAX_WAIT_MS + 2000L, TICK_INTERVAL) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (isFull1Shown || fullManager1 == null) {
-                            cancel()
-                            return
-                        }
-                        if ((fullManager1?.isReady() == true || millisUntilFinished <= 200L) && !isFull1Shown) {
-                            var topActivity = ActivityStackManager.getTopActivity()
-                            if (topActivity == null) {
-                                topActivity = fallbackActivityRef1?.get()
-                            }
-                            if (topActivity != null && !topActivity.isFinishing) {
-                                isFull1Shown = true
-                                fullManager1?.showInterstitialFullAd(topActivity, scene)
-                                cancel()
-                            }
-                        }
-                    }
-                    override fun onFinish() {
-                        fullManager1?.release()
-                        fullManager1 = null
-                    }
-                }.apply { start() }
+                timerFull1?.cancel()
+                timerFull1 = startFullTimer(
+                    this::fullManager1, this::isFull1Shown, this::fallbackActivityRef1, scene
+                )
             }
 
             // Second full-screen slot, with its own flag, manager and fallback activity.
             TYPE_FULL2 -> {
-                timerFull2 = object : CountDownTimer(MAX_WAIT_MS + 2000L, TICK_INTERVAL) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (isFull2Shown || fullManager2 == null) {
-                            cancel()
-                            return
-                        }
-                        if ((fullManager2?.isReady() == true || millisUntilFinished <= 200L) && !isFull2Shown) {
-                            var topActivity = ActivityStackManager.getTopActivity()
-                            if (topActivity == null) {
-                                topActivity = fallbackActivityRef2?.get()
-                            }
-                            if (topActivity != null && !topActivity.isFinishing) {
-                                isFull2Shown = true
-                                fullManager2?.showInterstitialFullAd(topActivity, scene)
-                                cancel()
-                            }
-                        }
-                    }
-                    override fun onFinish() {
-                        fullManager2?.release()
-                        fullManager2 = null
-                    }
-                }.apply { start() }
+                timerFull2?.cancel()
+                timerFull2 = startFullTimer(
+                    this::fullManager2, this::isFull2Shown, this::fallbackActivityRef2, scene
+                )
             }
 
             // Feed timers run only 12000 ms and have no last-chance show: the ad is placed only
@@ -382,6 +348,46 @@
     }
 
     /**
+     * Starts the 14000 ms poll of one full-screen slot and returns it; the caller cancels the slot's
+     * earlier poll first. manager, shown and fallback refer to that slot's fields and are read anew
+     * on each tick, so a manager replaced during the wait is picked up.
+     */
+    private fun startFullTimer(
+        manager: KMutableProperty0<GmInterstitialAdManager?>,
+        shown: KMutableProperty0<Boolean>,
+        fallback: KProperty0<WeakReference<Activity>?>,
+        scene: String
+    ): CountDownTimer {
+        return object : CountDownTimer(MAX_WAIT_MS + 2000L, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                val current = manager.get()
+                if (shown.get() || current == null) {
+                    cancel()
+                    return
+                }
+                // In the final 200 ms the ad is shown whether ready or not.
+                if (!current.isReady() && millisUntilFinished > 200L) return
+
+                // With no usable activity this tick does nothing, and the next tick tries again.
+                val topActivity = ActivityStackManager.getTopActivity() ?: fallback.get()?.get()
+                if (topActivity == null || topActivity.isFinishing) return
+
+                // The flag goes up before the show so no later tick repeats it; cancel then ends
+                // the timer without onFinish, so the manager outlives its show.
+                shown.set(true)
+                current.showInterstitialFullAd(topActivity, scene)
+                cancel()
+            }
+
+            // Runs only when the timer expires without a show, and frees the unused manager.
+            override fun onFinish() {
+                manager.get()?.release()
+                manager.set(null)
+            }
+        }.apply { start() }
+    }
+
+    /**
      * Frees both full-screen slots after a show. A shown slot's timer was cancelled and never ran
      * onFinish, so this is what releases its manager. Reward and feed slots are untouched, and the
      * shown flags stay set.
